The home tests' chat helpers cannot be used to wait for the AI chat to appear. Before the AI tab's chat exists, asking for the chat or its bubbles throws a NullPointerException instead of answering "nothing yet". So a wait such as "until the chat shows two bubbles", started right after reaching the main screen, crashes on its first poll rather than letting the app catch up. The row comment already promises "none before the chat exists". The helpers should keep that promise, so that waiting for the first bubbles is reliable and not a race against fragment creation.

Today `chat(main)` does `findFragmentByTag("1").getView()` in a single expression. Its own comment says the chat is created on the first question, so for a while after the main screen opens, `findFragmentByTag` returns null and the call throws. Even once the fragment is registered, its view can still be null until the fragment has built it. In that window `chat` either throws or hands back null.

The row helpers then make it worse. `rows(chat)` calls `chat.findViewById(...)` straight away. Its comment says it returns "none before the chat exists", but it only checks for a missing list or adapter, never for a missing chat. `bubbles` and `row` both go through `rows`, so they inherit the same crash.

This matters most inside `await`. It evaluates the condition on every pass and idles the main looper between passes. If the condition throws, the exception escapes at once: no timeout message, no further polling. The replies test does exactly this. It opens the main screen and then awaits `Home.bubbles(Home.chat(main)).size() == 2` for up to 10000 ms. Whether that passes depends on whether the tab's fragment and view already exist on the first poll.

Take that wait as an example, started before fragment "1" is added. Under the present lines, `findFragmentByTag("1")` yields null, `.getView()` throws a NullPointerException, and the test fails immediately. Under the new lines, `chat` returns null, `rows(null)` returns an empty list, and `bubbles` returns an empty list. Its size is 0, so the condition is false and `await` idles 20 ms and tries again, until the chat shows two bubbles or the 10000 ms run out with "timed out waiting for the chat". A second case: the fragment is registered but has no view yet. Today that is a null `chat` followed by a crash in `rows`. With the change it is simply an empty list again.

I am making "no chat yet" a normal answer instead of wrapping the condition in `await` with a try/catch. Catching exceptions inside `await` would also swallow genuine failures in any condition, for any test. It would also leave `rows` contradicting its own comment. The gap belongs to the chat helpers, so that is where I close it: `chat` returns null while the tab's fragment or its view is missing, and `rows` treats a null chat the way it already treats a missing list. `bubbles` then answers an empty list and `row` answers null, which its comment already allows. Splitting the expression in `chat` needs `androidx.fragment.app.Fragment`. The manager comes from `getSupportFragmentManager()` in an androidx app, so that is probably the right type, and I add the import.

For callers that need the chat to be there, nothing useful changes. A test that does `Home.chat(main).findViewById(...)` or `Home.shown(Home.chat(main))` before the chat exists still fails with a NullPointerException, now one step later. When the chat exists, every helper returns exactly what it returns today. `rows` still builds the same list with the same fresh row views. `bubbles` joins texts with "|" as before. `row` still matches with `contains`. I leave `shown` as it is, because it registers an observer on the list's adapter and cannot do anything meaningful without a list.

The comments have to follow. `chat` should say it may return null. `rows` should say none before the chat or its list exists. `bubbles` should say none before the chat exists. `row` should say its null also covers a chat that is not there yet.

The behaviour a test should pin down is a wait on `Home.bubbles(Home.chat(main))` started immediately after `openMain`. It should poll until the expected count appears instead of throwing. Once the chat is up, the same call should keep giving the same row texts it gives now.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.speech.Microphone;
@@ -80,9 +81,16 @@
         input.findViewById(com.belbevan.common.R.id.buttonSendMessage).performClick();
     }
 
-    /** The AI tab's chat (created on the first question). */
+    /**
+     * The AI tab's chat (created on the first question), or null while the tab's fragment or its view does not exist
+     * yet, so that a wait on the chat's rows can start before the chat is there.
+     */
     static View chat(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
+        if (tab == null) {
+            return null;
+        }
+        return tab.getView();
     }
 
     /** Ends what a test left running in the shared sandbox: the IM login and the microphone's sentence. */
@@ -105,9 +113,15 @@
         }
     }
 
-    /** The chat's rows as the list draws them now (each bound to a fresh row view); none before the chat exists. */
+    /**
+     * The chat's rows as the list draws them now (each bound to a fresh row view); none before the chat or its list
+     * exists (a null chat is a chat not made yet).
+     */
     static List<View> rows(View chat) {
         List<View> rows = new ArrayList<>();
+        if (chat == null) {
+            return rows;
+        }
         RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
         if (list == null || list.getAdapter() == null) {
             return rows;
@@ -127,7 +141,7 @@
         return holder.itemView;
     }
 
-    /** The texts of the chat's rows, one string per row (its text views joined by "|"). */
+    /** The texts of the chat's rows, one string per row (its text views joined by "|"); none before the chat exists. */
     static List<String> bubbles(View chat) {
         List<String> out = new ArrayList<>();
         for (View row : rows(chat)) {
@@ -136,7 +150,7 @@
         return out;
     }
 
-    /** The text view of the chat showing the text, or null. */
+    /** The text view of the chat showing the text, or null (also before the chat exists). */
     static TextView row(View chat, String text) {
         for (View row : rows(chat)) {
             List<TextView> views = new ArrayList<>();
